Reloading the refund list while another load is still pending can leave rows missing. Both replies are counted, so the next page is requested from too far down. A reload also empties the list before its reply arrives, so a failed or refused one throws away rows the customer already had.

The newest load alone should decide what the list shows. A reload should keep the current rows until the new ones arrive, then show the list from the top. Rows should not open the form while a reload is pending. However a load ends, the screen must be able to load again.

loadList does two jobs at two different times, and the trouble comes from the gap between them. With clear set, it empties the adapter and puts paging.offset back to 0 before the request is built. The reply handler then works on whatever the adapter and the paging object hold when the reply arrives. That is only sound if no other load is in flight, and nothing in loadList ensures it.

The loading flag does not close the gap. Its comment says it keeps the scroll listener from asking for another page, and that is all it does. A pull calls loadList(true) without looking at the flag, and so does a form that returns RESULT_OK. Both are right to do so, because a customer who asks for a fresh list should not be turned away by a slow page request. What is missing is a rule for the load that has been overtaken.

Take a customer with 62 refund requests and the page size of 50. The first page leaves index 50 and offset 50. The next page is requested from 50, and while it is pending the customer pulls to refresh, so the adapter is emptied and offset becomes 0. If the older reply lands first, its 12 rows go in and offset becomes 12. The reload's reply then clears the adapter, adds 50 rows and adds 50 to the offset, which gives 62. The screen holds 50 rows while the next request starts at 62, so the last 12 are never fetched unless the list is reloaded again.

Two overlapping reloads go wrong in the same way. Each reply clears the adapter, but neither resets the offset, so two full pages of 50 leave 50 rows on screen and an offset of 100. The older reply also clears loading and stops the refresh indicator while the newer request is still out, which lets yet another page request start too early.

The second weakness is the early clearing itself. If a reload fails, onFailure only stops the indicator and clears the flag, and the rows are already gone from the adapter. A refusal ends the same way, although the comment there says that the list and paging are left unchanged. That comment holds for a next page but not for a reload. With 62 rows loaded, a refused reload leaves an empty adapter, offset 0, and a count still at 62, so the empty view is not brought up either.

I want one rule to cover both: the adapter and the paging object change only when a reply is applied, and only the newest load's reply is applied. Each call to loadList takes the next number from lastLoadNo, and the callback compares its own number with the latest before it does anything. In the 62-row case the older reply is dropped, the reload sets offset to 0 and then to 50, and the next page is asked for from 50 and brings the 12 rows. For two reloads the offset ends at 50, matching the rows shown.

The obvious alternative is to refuse a reload while loading is true. It is shorter, but it is wrong after the form closes with RESULT_OK: the pending reply may have been prepared before the new request was stored, and the customer would be looking at a list without it. Queuing the reload until the older load ends would be correct but would make the customer wait for an answer nobody needs. Cancelling the older request would be neater still, but I would first have to check what ApiRequest offers for that, and a reply already on its way would need the same comparison anyway.

Since the offset is no longer reset in advance, the request has to work out its own starting row. A clearing load sends 0 and any other load sends paging.offset. No reply from another load can move the offset in the meantime, so when a next page is applied, adding its size to paging.offset is still right. The other parameters, the page size of 50 and the path stay as they are, so the server sees the same kind of request as before.

Keeping the rows during a reload brings a new question, because they can now be tapped. After a retry has been sent, the row on screen still holds the old record, and tapping it would prefill the form from stale data. Today the adapter is empty at that moment. I keep that effect with a reloading flag that makes row taps do nothing until the reload ends. A pending next page does not block taps, since the rows already loaded remain good. After a failed reload the old rows can be tapped again; I accept that, as the alternative is an empty screen.

The other consequence is the scroll position. A customer who had scrolled to row 60 and comes back from the form would get a new list of 50 rows with the view resting somewhere near its end. A reload means starting over, so I move the view to position 0 after the replacement. An appended page must not do this, so it depends on clear.

I also want the end of a load in one place. At present the flag and the indicator are reset in onFailure, after a handled reply and in the catch, and an exception that is neither a JSONException nor an IOException gets past all of them and leaves loading true. A finally around the reply handling covers every exit, and such an exception still travels on as it does today. endLoad checks the number again, so an overtaken load can never release the flag or the indicator of the one that replaced it.

An overtaken reply is never read, so its body has to be closed explicitly; reading it with string() did that implicitly. Its error code, if it has one, is not shown either. I think that is right, because the reload carries the same authKey and will probably be refused for the same reason if the reason still matters. The list is parsed before anything is cleared, so a malformed reply also leaves the rows and paging alone.

The store detail screen starts this activity with an Intent, and StorePointTest passes the activity itself to a helper that opens the refund form. Neither is affected: the activity keeps its name, the storeNo and loading fields stay, and opening the form for a new request works as before. The callbacks touch views directly, so they presumably arrive on the main thread, which is why plain fields are enough for the number and the flags.

Tests should hold replies back and release them in a chosen order. The main case is a next page overtaken by a reload, with the older reply released first: 50 rows, offset 50, and loading still true between the two replies. Others are two overlapping reloads, a reload that fails or is refused with 62 rows still present and offset still 62, a row tap during a reload that opens nothing, and a reload that returns no rows, where count is 0 and the empty view appears.

@@ -3,8 +3,11 @@
  * either for a new request or for a listed one. onCreate reads the store number, binds the views
  * and loads the first page. Pulling down reloads from the start, and scrolling to the bottom
  * fetches the next page when the last page came back full. loadList and the scroll listener share
- * the paging object and the loading flag, which stops a second page request from starting while
- * one is pending. When the form returns RESULT_OK the list reloads from the start.
+ * the paging object and the loading flag, which stops a next page request from starting while any
+ * load is pending. A reload may start at any time and takes the place of the load before it, whose
+ * reply is then ignored. The rows and the paging position change only when a reply is applied, so
+ * a load that fails leaves both as they were. When the form returns RESULT_OK the list reloads
+ * from the start.
  */
 package com.mivedor.uticket.ui.act.storepoint;
 
@@ -51,13 +54,23 @@
     int storeNo = -1;
 
     /**
-     * Set once a request is sent and cleared when its reply or failure arrives, so the scroll
-     * listener asks for no other page meanwhile.
+     * Set when a load starts and cleared when the newest load ends, so the scroll listener asks
+     * for no other page meanwhile. The end of a load that has been replaced leaves it set.
      */
     Boolean loading = false; // 목록 데이터의 로딩 여부.
     /**
+     * Set while the newest load is one that replaces the whole list. The rows on screen are then
+     * out of date and do not open the form.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest load. Each load keeps its own number, and a reply whose number is no
+     * longer the newest is ignored.
+     */
+    private int lastLoadNo = 0;
+    /**
      * offset counts the rows loaded so far, index holds the size of the last page and limit holds
-     * the page size.
+     * the page size. offset, index and count change together with the rows, in showPage.
      */
     private Models.Paging paging = new Models.Paging(); // pagination 파라미터.
 
@@ -78,16 +91,18 @@
 
     /**
      * API 로 목록을 요청하기 위한 메소드.
+     * A clearing load asks for rows from 0 and replaces the list when its reply arrives. Any other
+     * load asks for the rows after those already loaded and appends them. Starting a load puts
+     * every earlier one out of date.
      * @param clear
      */
     private void loadList(boolean clear) {
 
-        // A clearing load empties the adapter and resets the offset before the request is built,
-        // so the request asks for rows from 0.
-        if(clear) {
-            adapter.clear();
-            paging.offset=0;
-        }
+        // The adapter and the paging position are not touched here. They still describe the rows on
+        // screen, which stay until a reply replaces them.
+        final int loadNo = ++lastLoadNo;
+        loading = true;
+        reloading = clear;
 
         try {
 
@@ -95,60 +110,25 @@
                 @Override
                 public void onFailure(IOException e) {
 
-                    refreshLayout.setRefreshing(false);
-                    loading=false;
+                    endLoad(loadNo);
                 }
 
                 @Override
                 public void onResponse(Response response) throws Exception {
 
+                    // A newer load has taken over. Its reply decides what the list shows, so this
+                    // one is closed unread.
+                    if (loadNo != lastLoadNo) {
+                        response.body().close();
+                        return;
+                    }
+
                     try {
-                        JSONObject jobjRsp = new JSONObject(response.body().string());
-                        // A non-null code means the server refused. The error is shown and the
-                        // list and paging are left unchanged.
-                        if (!jobjRsp.isNull("code")) {
-
-                            int errCode = jobjRsp.getInt("code");
-                            String errMsg = !jobjRsp.isNull("codeMsg") ? jobjRsp.getString("codeMsg") : "";
-                            ApiRequest.showError(errCode, errMsg, ActStorePointRefundList.this);
-
-                        } else {
-
-                            ResponseParser.getTotalCount(jobjRsp);
-                            ArrayList<Models.Refund> newList = ResponseParser.parseRefundList(jobjRsp);
-                            // Clearing again here makes a reload replace whatever the adapter
-                            // holds when the reply arrives.
-                            if(clear) {
-                                adapter.clear();
-                            }
-                            if (newList.size() > 0) {
-                                adapter.addAll(newList);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // Paging advances by the rows received. With limit 50, a first page of
-                            // 50 gives offset 50; a second page of 12 then gives index 12 and
-                            // offset 62, and because index is now below limit, scrolling stops
-                            // asking for more.
-                            paging.index = newList.size();
-                            paging.offset += paging.index;
-                            // count equals the rows loaded, so a clearing load that returns
-                            // nothing leaves it at 0 and shows the empty view.
-                            paging.count = paging.offset;
-
-                            // empty view 표시 여부.
-                            emptyView.setVisibility(paging.count > 0 ? View.GONE : View.VISIBLE);
-
-                        }
-
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-
+                        readReply(response.body().string(), clear);
                     } catch (JSONException | IOException je) {
-
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
                         je.printStackTrace();
+                    } finally {
+                        endLoad(loadNo);
                     }
                 }
             });
@@ -164,7 +144,10 @@
             String q = "usrNo=" + AppPrefs.getUserSession(this).getUserNo();
             String q_enc = URLEncoder.encode(q, "UTF-8");
             query_params.add(new org.apache.http.message.BasicNameValuePair("q", q_enc));
-            query_params.add(new org.apache.http.message.BasicNameValuePair("offset", "" + this.paging.offset));
+            // A clearing load starts at row 0 whatever is on screen. For the others paging.offset
+            // still holds when the reply arrives, because only the newest load may change it.
+            String offset = String.valueOf(clear ? 0 : this.paging.offset);
+            query_params.add(new org.apache.http.message.BasicNameValuePair("offset", offset));
             // The page size is fixed at 50 on every request, and the scroll listener compares the
             // last page size with it.
             paging.limit = 50;
@@ -174,9 +157,83 @@
             req.send(2005, paths, query_params, null, null);
             req.execute();
 
-            loading = true;
-
-        } catch (UnsupportedEncodingException uenc){ uenc.printStackTrace(); loading = false; }
+        } catch (UnsupportedEncodingException uenc){ uenc.printStackTrace(); endLoad(loadNo); }
+    }
+
+    /**
+     * 목록 요청의 종료 처리. Every load ends here, whether it was applied, refused or failed.
+     * @param loadNo
+     */
+    private void endLoad(int loadNo) {
+
+        // The flags and the refresh indicator belong to the newest load, so one that has been
+        // replaced leaves them alone.
+        if (loadNo != lastLoadNo) {
+            return;
+        }
+
+        loading = false;
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 서버 응답을 해석하여 오류를 표시하거나 목록에 반영.
+     * @param body
+     * @param clear
+     */
+    private void readReply(String body, boolean clear) throws Exception {
+
+        JSONObject jobjRsp = new JSONObject(body);
+        // A non-null code means the server refused. The error is shown and the list and paging are
+        // left unchanged.
+        if (!jobjRsp.isNull("code")) {
+
+            int errCode = jobjRsp.getInt("code");
+            String errMsg = !jobjRsp.isNull("codeMsg") ? jobjRsp.getString("codeMsg") : "";
+            ApiRequest.showError(errCode, errMsg, this);
+            return;
+        }
+
+        // The whole reply is parsed before the list is touched, so a malformed one changes nothing.
+        ResponseParser.getTotalCount(jobjRsp);
+        ArrayList<Models.Refund> newList = ResponseParser.parseRefundList(jobjRsp);
+        showPage(newList, clear);
+    }
+
+    /**
+     * 받은 페이지를 목록과 paging 에 함께 반영.
+     * @param newList
+     * @param clear
+     */
+    private void showPage(ArrayList<Models.Refund> newList, boolean clear) {
+
+        // A reload drops the old rows and the old position together, just before the new rows go in.
+        if(clear) {
+            adapter.clear();
+            paging.offset = 0;
+        }
+        if (newList.size() > 0) {
+            adapter.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A replaced list is shown from its first row; an appended page keeps the position.
+        if(clear) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Paging advances by the rows received. With limit 50, a first page of 50 gives offset 50;
+        // a second page of 12 then gives index 12 and offset 62, and because index is now below
+        // limit, scrolling stops asking for more.
+        paging.index = newList.size();
+        paging.offset += paging.index;
+        // count equals the rows loaded, so a clearing load that returns nothing leaves it at 0 and
+        // shows the empty view.
+        paging.count = paging.offset;
+
+        // empty view 표시 여부.
+        emptyView.setVisibility(paging.count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -227,7 +284,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads from the first page.
+                // A pull always reloads from the first page, even while another load is pending;
+                // the reply to that one is then ignored.
                 loadList(true);
             }
         });
@@ -237,7 +295,11 @@
         adapter.setOnRefundClickListener(new RefundAdapter.OnRefundClickListener() {
             @Override
             public void onRefundClick(Models.Refund record) {
-                openRetryRefund(record);
+                // During a reload the row may hold a record that has just been sent again, so it
+                // opens nothing until the reload has ended.
+                if (!reloading) {
+                    openRetryRefund(record);
+                }
             }
         });
 
@@ -268,7 +330,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A form closing with RESULT_OK means a request was sent, so the list reloads from the
-        // start.
+        // start. A load still pending may predate that request, and the reload replaces it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             this.loadList(true);
         }
